The all-orders fragment repeats the same few steps in many places. It has a "show spinner and reload page 1" sequence in five callbacks, and two copies of the loop that finds an order row by id after an activity result. The user-switch handler has two mirrored branches that each clear the list, and the page size 10 is written in three places. The duplicated refresh sequences have already drifted in the order of their steps. I want each of these to live in one place, with no visible change in behaviour, so future fixes cannot miss a copy.

Several code paths in this fragment need to reload the order list from the first page. These are the visibility hint, the retry button on the LoadLayout, the sticky PLACE_ORDERS event, the RxBus user-switch consumer, and the 13001/13003 activity results. Each one spells out the same steps by hand. Some call mEmptyLayout.showLoading(null) and some do not. Then every one calls mSwipeRefreshLayout.setRefreshing(true) followed by onRefresh(). The retry listener runs setRefreshing before showLoading, while the visibility hint runs them the other way round. Nothing depends on that difference; it is simply what happens when a sequence is copied by hand five times.

I want one private method that does the page-1 reload with the spinner. A boolean chooses whether the LoadLayout first switches to its loading state. Then the visibility hint and the retry button pass true. The sticky event and the activity result pass false, because they never showed the loading layout. The RxBus consumer keeps its own unconditional showLoading call and passes false inside its visibility check. The reason is that the loading layout has to show even when the fragment is hidden, and the refresh must wait in that case. Two separate methods for "with loading" and "without loading" would spread the spinner call over two bodies again, so I prefer the parameter.

The two swipe-refresh calls, showLoading on mEmptyLayout and setRefreshing on mSwipeRefreshLayout, touch different views. Putting them in one fixed order in the retry path has no effect anyone could see. The sequence still ends with onRefresh in every path, which is the part that matters.

The request itself is also duplicated. getListData and onRefresh both call presenter.getApiUser with a literal 10, userType, null and userName. Only the page differs: pageNo for load-more, 1 for refresh. setOrderListSuccess compares the records size against a third literal 10 to detect the last page. These three numbers must agree, or paging either stops early or asks for one more page than it needs. I name the size once as a constant. A small requestPage(int page) helper sends every list request. getListData stays as the load-more entry point and passes pageNo, and onRefresh passes 1. The comment on getListData currently says "Page size 10 matches the threshold". It has to be rewritten, because the match is now structural rather than a promise made in prose.

In the RxBus consumer, the bean-type mapping has two branches that differ only in their constants. Each branch clears the list and notifies the adapter when the mapped type differs from the current userType, and then assigns it. I compute the target type first, starting from the current userType. Bean type 1 gives 0, bean type 2 gives 1, and any other value keeps what is there. Then a single comparison decides whether to clear, and a single assignment follows.

Take a bean with user type 2 while userType is 0. The old lines enter the second branch, see 0 != 1, clear mList, notify, and set userType to 1. The new lines compute 1, see that it differs from 0, clear, notify, and assign 1. A bean with user type 3 left userType alone before and never cleared the list. Now the computed type equals the current one, so neither the clear nor the assignment changes anything. The existing comment on that block is still true, and I keep it as it is.

setOrderListSuccess has a branch on this.pageNo == 1 whose two arms both end with the same addAll. Only the clear belongs inside the branch. After the records are added, two more checks follow: mList != null && mList.size() > 0, then mList != null && mList.size() < 1. mList cannot be null there, because the addAll just before them would already have thrown. The two checks are complementary, so they become an if/else on mList.size() > 0. The body also calls response.getData() again although it already holds the value in the local data, so I use data throughout.

For a page-2 response with four records and ten rows already shown, the old code appends four, calls loadMoreEnd because 4 < 10, and shows success. The new code appends four, compares 4 against the page-size constant of 10, calls loadMoreEnd, and shows success. For a page-1 response with zero records, both clear the list, call loadMoreEnd and show "您还没有相关的订单". The pageNo++ at the end is untouched.

onActivityResult has the last copy. The 13002 and 13013 branches each loop over mList, compare orderId.equals(mList.get(i).getId()), set one field on the first match, and break. I pull the lookup into a helper that returns the first matching record or null. Each branch then sets its own field — setDiseaseInfoId("1") or setEvaluationId("1") — and calls notifyDataSetChanged as before. The helper keeps orderId.equals(...) with the same receiver. A missing extra therefore still throws only when the list is non-empty, exactly as the loop did, and I am not changing that contract here.

For example, if the list holds ids "7" and "42" and the describe screen returns orderId "42", the old loop stops at index 1 and sets its disease info id to "1". The helper returns that same record and the branch sets the same field. With no match, both leave every row alone and still notify the adapter.

Some things deliberately stay as they are. The request codes, the intent extra keys "orderId" and "id", the Subscribe/rxdisposable handling, and the load-more enable/disable around refresh keep their places. onRefresh still disables load-more before requesting page 1. The public and overridden members other files rely on, onActivityResult among them, keep their signatures. The activity forwards results straight into this fragment, so its forwarding keeps working unchanged.

A test should pin down several things. The retry click, a PLACE_ORDERS event, a visible user switch and a 13001 OK result each produce exactly one page-1 request with the spinner on. A hidden user switch shows loading but sends no request. A bean type outside 1 and 2 neither clears the list nor changes the adapter type. A four-record page ends paging while a ten-record page does not. A 13002 or 13013 result marks only the first row whose id matches.

@@ -66,6 +66,10 @@
     private OrderRecordsAdapter mAdapter;
     private List<OrderListVO.RecordsDTO> mList;
     /**
+     * Rows requested per page; a response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page for load-more to request. It is set from the page number the presenter hands back,
      * then advanced by one after each successful load, so after page 1 loads it is 2.
      */
@@ -115,9 +119,7 @@
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mEmptyLayout.showLoading(null);
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
+                    refreshWithSpinner(true);
                 }
             });
         }
@@ -193,9 +195,7 @@
             public void onRefreshClick() {
                 // Retry from the failed or empty layout reloads from page 1 with the spinner
                 // showing.
-                mSwipeRefreshLayout.setRefreshing(true);
-                mEmptyLayout.showLoading(null);
-                onRefresh();
+                refreshWithSpinner(true);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -210,8 +210,7 @@
         switch (event.getEvent()) {
             case PLACE_ORDERS:
                 // 可以收到其他界面传递过来的消息, 包括在其他界面通过EventBus类发送过来的自定义消息
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                refreshWithSpinner(false);
                 break;
         }
     }
@@ -233,19 +232,17 @@
                         // keeps the current userType. The list is cleared only when the mapped
                         // type changes, so a name change within one type keeps old rows until the
                         // refresh replaces them.
+                        int newUserType = userType;
                         if (orderRecordsBean.getUserType() == 1) {
-                            if (userType != 0) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            userType = 0;
+                            newUserType = 0;
                         } else if (orderRecordsBean.getUserType() == 2) {
-                            if (userType != 1) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            userType = 1;
+                            newUserType = 1;
                         }
+                        if (newUserType != userType) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        userType = newUserType;
                         userName = orderRecordsBean.getUserName();
                         mAdapter.setType(userType);
                         mAdapter.notifyDataSetChanged();
@@ -254,8 +251,7 @@
                         // next setUserVisibleHint(true).
                         if (getUserVisibleHint()) {
                             mRecycleview.scrollToPosition(0);
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            onRefresh();
+                            refreshWithSpinner(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -269,9 +265,27 @@
     }
 
     private void getListData() {
-        // Page size 10 matches the threshold setOrderListSuccess uses to detect the last page;
-        // null goes where CancelOrderRecordsFragment passes 4.
-        presenter.getApiUser(pageNo, 10, userType, null, userName);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends one list request of PAGE_SIZE rows, the same size setOrderListSuccess uses to detect
+     * the last page; null goes where CancelOrderRecordsFragment passes 4.
+     */
+    private void requestPage(int page) {
+        presenter.getApiUser(page, PAGE_SIZE, userType, null, userName);
+    }
+
+    /**
+     * Reloads from page 1 with the swipe spinner showing; when showLoading is true the LoadLayout
+     * switches to its loading state first.
+     */
+    private void refreshWithSpinner(boolean showLoading) {
+        if (showLoading) {
+            mEmptyLayout.showLoading(null);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -320,25 +334,23 @@
         if (response.getResponseCode() == 200) {
             OrderListVO data = response.getData();
             if (data != null && data.getRecords() != null) {
+                // A refresh (page 1) replaces the rows; later pages append to them.
                 if (this.pageNo == 1) {
                     mList.clear();
-                    mList.addAll(response.getData().getRecords());
-                } else {
-                    mList.addAll(response.getData().getRecords());
-                }
+                }
+                mList.addAll(data.getRecords());
                 mAdapter.notifyDataSetChanged();
                 // A short page ends paging. For example, after 10 rows a response of 4 rows calls
-                // loadMoreEnd and the footer stops asking; exactly 10 rows keeps it open, so a
-                // final full page costs one more request.
-                if (response.getData().getRecords().size() < 10) {
+                // loadMoreEnd and the footer stops asking; exactly PAGE_SIZE rows keeps it open,
+                // so a final full page costs one more request.
+                if (data.getRecords().size() < PAGE_SIZE) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                if (mList != null && mList.size() > 0) {
+                if (mList.size() > 0) {
                     mEmptyLayout.showLoadSuccess();
-                }
-                if (mList != null && mList.size() < 1) {
+                } else {
                     mEmptyLayout.showNullData("您还没有相关的订单");
                 }
                 // Moves past the page just shown, e.g. page 2 returned makes the next load-more
@@ -369,20 +381,16 @@
         // 1.
         if (requestCode == 13003 || requestCode == 13001) {
             if (resultCode == Activity.RESULT_OK) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                refreshWithSpinner(false);
             }
         }
         if (requestCode == 13002) {
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the data intent must carry "orderId"; only the first matching row
-                // is updated, then the loop stops.
-                String orderId = data.getStringExtra("orderId");
-                for (int i = 0; i < mList.size(); i++) {
-                    if (orderId.equals(mList.get(i).getId())) {
-                        mList.get(i).setDiseaseInfoId("1");
-                        break;
-                    }
+                // is updated.
+                OrderListVO.RecordsDTO record = findOrder(data.getStringExtra("orderId"));
+                if (record != null) {
+                    record.setDiseaseInfoId("1");
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -390,16 +398,25 @@
         if (requestCode == 13013) {
             if (resultCode == Activity.RESULT_OK) {
                 // The evaluate screen returns the order id under "id" rather than "orderId".
-                String orderId = data.getStringExtra("id");
-                for (int i = 0; i < mList.size(); i++) {
-                    if (orderId.equals(mList.get(i).getId())) {
-                        mList.get(i).setEvaluationId("1");
-                        break;
-                    }
+                OrderListVO.RecordsDTO record = findOrder(data.getStringExtra("id"));
+                if (record != null) {
+                    record.setEvaluationId("1");
                 }
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the first row whose id equals orderId, or null when no row matches.
+     */
+    private OrderListVO.RecordsDTO findOrder(String orderId) {
+        for (OrderListVO.RecordsDTO record : mList) {
+            if (orderId.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -429,7 +446,7 @@
         // Load-more is off during a refresh so the footer cannot request a later page while page 1
         // loads; setOrderListSuccess and onErr turn it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        presenter.getApiUser(1, 10, userType, null, userName);
+        requestPage(1);
     }
 
     private void onErr(int errorCode) {
